Every callback registered on a job is called for every channel in the job's data request. A consumer that only cares about a few channels must filter replies itself. On wide requests that means a lot of wasted calls. Callers should be able to register a callback for a chosen subset of the requested channels, and only be notified for those.

Today `addDataCallback` puts the callback into a copy-on-write set. `fireDataChanged` then walks that set and calls `dataChanged(dataChannel, reply)` on every entry, whatever the channel is. The job itself knows its request through `dataRequest` and `contains`. A callback, though, has no way to say that it only wants part of that request. So a job built for, say, twenty channels calls a consumer of one channel twenty times per update, and the consumer throws nineteen replies away.

I want to keep the existing set as the single source of registration and notification order. Beside it I add a concurrent map from callback to an unmodifiable channel selection. A callback with no entry in the map keeps today's behaviour and hears every channel. A new overload, `addDataCallback(callback, dataChannels)`, stores the selection and then adds the callback to the set. In `fireDataChanged` the map lookup happens before the try block, and the callback is skipped when its selection does not contain the channel.

I could replace the set with a map from callback to filter. That would lose the insertion order the copy-on-write set keeps, and it would touch the iteration-while-mutating guarantee that the field comment relies on. Another option is a wrapping callback that does the filtering. That breaks `removeDataCallback`, because callers remove by the original instance.

Both add paths and the remove path must keep the map in line with the set. The plain `addDataCallback(callback)` removes any stored selection, so re-adding a callback without channels means "all channels" again. Re-adding with channels replaces the earlier selection. `removeDataCallback` drops the map entry as well as the set entry.

The overload copies the given channels into its own unmodifiable set, so later changes by the caller do not leak in, the same way the constructor treats the request. It rejects channels outside `dataRequest` with an IllegalArgumentException, because such a selection could never be satisfied and is almost certainly a caller mistake. A null entry in the channels falls under that same check, unless the request itself holds null. The filter lookup is not atomic with respect to a concurrent re-registration. At worst, one reply is filtered by the old or the new selection, which matches the snapshot semantics the loop already documents. A channel-less `fireDataChanged` call with a null channel would probably be skipped for filtered callbacks. That needs checking against the subclasses. Unfiltered callbacks are unaffected.

Take a job requesting {"A", "B"} with a callback registered for {"B"}. Today, `fireDataChanged("A", r)` and `fireDataChanged("B", r)` both reach it. After the change only the "B" call does. Registering for {"C"} throws IllegalArgumentException. Tests should cover four cases: the skip, the replacement when re-adding, the reset by the plain add, and that removal clears the selection so a later plain add hears everything.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,12 @@
      * threads; adding the same callback twice keeps one entry.
      */
     private final Set<DataCallback> callbacks = new CopyOnWriteArraySet<DataCallback>();
+    /**
+     * Channel selections of callbacks registered for a subset of the request; callbacks without
+     * an entry are notified for every channel.
+     */
+    private final ConcurrentMap<DataCallback, Set<String>> channelFilters =
+            new ConcurrentHashMap<DataCallback, Set<String>>();
     private final Set<String> dataRequest;
     protected final Object stateLock = new Object();
     private volatile boolean disposed;
@@ -66,6 +74,27 @@
         if (callback == null) {
             throw new NullPointerException();
         }
+        channelFilters.remove(callback);
+        callbacks.add(callback);
+    }
+
+    /**
+     * Adds a data callback that is only notified for the given data channels.
+     * The channels must be part of the data request. Adding the same callback
+     * again replaces its channel selection.
+     *
+     * @param callback Data callback
+     * @param dataChannels Data channel names the callback is notified for
+     */
+    public void addDataCallback(DataCallback callback, Set<String> dataChannels) {
+        if (callback == null || dataChannels == null) {
+            throw new NullPointerException();
+        }
+        Set<String> filter = Collections.unmodifiableSet(new LinkedHashSet<String>(dataChannels));
+        if (!dataRequest.containsAll(filter)) {
+            throw new IllegalArgumentException("Data channels not part of the request: " + filter);
+        }
+        channelFilters.put(callback, filter);
         callbacks.add(callback);
     }
 
@@ -80,6 +109,7 @@
             throw new NullPointerException();
         }
         callbacks.remove(callback);
+        channelFilters.remove(callback);
     }
 
     /**
@@ -92,6 +122,10 @@
     protected void fireDataChanged(String dataChannel, DAQData.Reply reply) {
         assert reply != null;
         for (DataCallback callback : callbacks) {
+            Set<String> filter = channelFilters.get(callback);
+            if (filter != null && !filter.contains(dataChannel)) {
+                continue;
+            }
             try {
                 // Iterates a snapshot, so a callback added during notification may miss this
                 // reply. Only Exception is caught; an Error stops the remaining callbacks.
